On the market search screen, one tap on the delete icon wipes the user's whole search history straight away. An accidental touch is enough, and the user gets no chance to back out. Please have the screen ask the user first: the history should be cleared only once they agree, and backing out should leave it untouched. The prompt should be in Chinese.

In widgetClick the iv_delete case calls deleteHistory directly. That method immediately fills reqParams with the user's id for the delete request, and its comment says that a successful reply clears the visible tags. Nothing stands between the touch and the request. The icon is a single small target whose effect covers the entire history instead of one keyword, so a stray tap costs the user every past keyword the screen is there to offer them.

I want a question between the tap and the request, and the platform's AlertDialog is enough for that. The iv_delete case will call a new confirmDeleteHistory, which shows a title, a message and two buttons, and only the positive button calls deleteHistory. I prefer this to building the dialog inside deleteHistory itself: that method then keeps its one job of sending the request, and the prompt stays a matter for the click path. A second tap on the icon within a short time would also avoid accidents, but it needs timing state and a hint to explain itself, whereas a dialog says plainly what is about to happen.

Take a user whose stored id is "42". Today, touching the icon puts "42" under p_user_id and starts the delete at once. With the prompt, the same touch only opens the dialog. Choosing 取消 closes it and deleteHistory never runs, so nothing is sent and the tags stay as they are. Choosing 清空 runs deleteHistory, which reads the same "42" and goes on exactly as it does now. The back key and a touch outside the dialog count as a refusal too, because an AlertDialog is cancelable by default and I attach no cancel handler.

The negative button takes a null listener, since dismissing the dialog is all it has to do and the platform does that for any button. I pass the activity itself as the dialog's context, because a dialog needs an activity window to attach to. The prompt appears even when there are no keywords on display: an empty screen may only mean that the history has not loaded yet, so I would rather ask than decide on the user's behalf that there is nothing to delete. The case for iv_back still just finishes the screen. ClassifyActivity and MarketHomeActicity open this screen by its class alone, so neither needs any change.

A test should pin down that a tap on iv_delete sends no request by itself, that 取消 and the back key both leave it unsent, and that 清空 sends exactly one. The texts go in as Chinese literals in the code. The two imports, AlertDialog and DialogInterface, both come from the Android platform, so no new dependency is involved.

@@ -7,6 +7,8 @@
  */
 package com.briviza.cclivetreasure.activity.market;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -201,7 +203,7 @@
 
                 break;
             case R.id.iv_delete:
-                deleteHistory();
+                confirmDeleteHistory();
 
                 break;
             case R.id.iv_back:
@@ -210,6 +212,25 @@
         }
     }
 
+    /**
+     * Asks before the history is wiped, because one tap on the icon covers every keyword at once.
+     * Cancelling, the back key and a touch outside the dialog all leave the history untouched.
+     */
+    private void confirmDeleteHistory() {
+        new AlertDialog.Builder(this)
+                .setTitle("清空搜索历史")
+                .setMessage("确定要清空全部搜索历史吗？")
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteHistory();
+                    }
+                })
+                // No listener is needed here: any button press already dismisses the dialog.
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void deleteHistory() {
         HashMap<String, String> reqParams = new HashMap<>();
         reqParams.put("p_user_id", PreferenceHelper.readString(aty, "User", "userId", ""));
